The relevancy toggle in the comments header stays fully active while the initial sync is in progress. A tap during that time still goes to the click relay, so the user can ask for the other ordering while the comments are still loading, and nothing on the toggle suggests waiting. While the sync runs, the toggle should look dimmed and ignore taps. Once the sync is no longer in progress, it should look and work as it does now. The label, the relevancy passed on a tap and the progress bar's fades must stay as they are.

The header row already knows whether the initial sync is running, because it compares `item.syncState` with `InitialSyncState.InProgress` to decide which way the progress bar fades. The toggle does not use that information. Its click listener is set on every bind and calls `clickRelay(titleItem.relevancy)` unconditionally. The row can therefore show a running progress bar next to a control that invites the user to start something else.

The listener also passes the relevancy the row was bound with, not a toggled value. If the user taps twice before the row is bound again, the receiver gets the same value twice. That contract is reasonable, since the receiver decides what to switch to, but it makes taps during loading particularly unhelpful. What the receiver does with such a tap lies outside this class and probably involves another load. I don't need to settle that here, because the header can simply stop offering the action while its own state says that loading is under way.

I want one condition to drive both views, so I compute `isSyncing` once and use it for the toggle and for the progress bar. The two can then never disagree within a bind. It also settles how the lock is released: the bind that takes the progress bar into its fade-out branch also enables the toggle again. There is no timer and no extra callback. The alternative of locking the toggle inside the click listener, right after a tap, is weaker. If the receiver ignored the tap and the row were not bound again, the toggle would stay locked for no good reason.

For the lock itself I use `isEnabled` on `subtitleView` rather than a check inside the listener. A silent check would swallow the tap, while accessibility services would still see an enabled control. A disabled view does not perform a click on touch, and it reports its state to those services. It also still consumes the touch as long as it is clickable, so the tap does not fall through to a parent. Hiding the toggle during the sync would be another option, but `visibleIf(showButtons)` already decides visibility, and a label that comes and goes would be distracting.

Disabling alone may not be visible, because that depends on whether the text colour has a disabled state. I therefore also set the alpha explicitly: 0.4 when disabled and 1 when enabled. Holders are reused, so both properties have to be written on every bind and not only when the sync starts. This assumes that the layout gives the view no alpha of its own, which is probably so but worth checking. I put the two assignments in one method on `TitleViewHolder`, so that they always change together.

Take a row whose relevancy has `isRelevantOnly` set to true and whose sync is in progress. At present it shows `recent_comments` at whatever alpha the view has, and a tap calls `clickRelay` with that relevancy. With the new behaviour the label is the same, but the view is disabled at alpha 0.4 and a tap calls nothing. When the same row is bound with any other sync state, the view is enabled at alpha 1, and a tap passes the same relevancy as today.

The label, the listener and the lock all belong to the toggle, so I gather them in a private `bindToggle`, and `onBindViewHolder` keeps the decision about the sync, along with the title, the visibility of the toggle and divider, and the progress bar's fades. The constructor stays the same, which matters because `FeedAdapterFactory` builds this adapter with a relay and a boolean. When `showButtons` is false, the toggle is still bound as before, and the lock has no effect on its visibility. The header comment says that a tap always reaches `clickRelay`, so it needs the exception.

A test should bind one holder first with the sync in progress and then with another state, and check `isEnabled` and `alpha` after each bind. The reverse order is needed as well, since it catches a value left over from the previous bind. Taps should be sent as touch events, because calling `performClick()` directly runs the listener even on a disabled view and would give a misleading failure. A last case should check that an enabled toggle passes exactly the relevancy it was bound with.

@@ -2,7 +2,8 @@
  * Binds the header row of the comments list: a fixed title, an optional relevancy toggle with a
  * divider, and a progress bar tied to the initial sync. The toggle and divider appear only when
  * showButtons was passed at construction. A tap on the toggle hands the item's current relevancy
- * to clickRelay. The progress bar fades in while the sync is in progress and fades out otherwise.
+ * to clickRelay, except while the sync is in progress, when the toggle is dimmed and disabled. The
+ * progress bar fades in during that time and fades out otherwise.
  */
 package app.feed.comments
 
@@ -39,22 +40,31 @@
         holder.subtitleView.visibleIf(showButtons)
         holder.divider.visibleIf(showButtons)
 
+        val isSyncing = item.syncState == InitialSyncState.InProgress
+        bindToggle(holder, titleItem.relevancy, isSyncing)
+
+        if (isSyncing) {
+            holder.progressBar.animateAlpha(1F, startVisibility = View.GONE)
+        } else if (holder.progressBar.isVisible) {
+            holder.progressBar.animateAlpha(0F, endVisibility = View.GONE)
+        }
+    }
+
+    // Binds the label, the tap and the lock of the relevancy toggle. The lock is lifted by the same
+    // bind that fades the progress bar out.
+    private fun bindToggle(holder: TitleViewHolder, relevancy: CommentRelevancy, isSyncing: Boolean) {
         // The label comes from isRelevantOnly: true gives recent_comments and false gives
         // most_relevant_comments.
         holder.subtitleView.setText(
-            if (titleItem.relevancy.isRelevantOnly) R.string.recent_comments else R.string.most_relevant_comments
+            if (relevancy.isRelevantOnly) R.string.recent_comments else R.string.most_relevant_comments
         )
 
         holder.subtitleView.setOnClickListener {
             // Passes the relevancy the row was bound with, not a toggled value, so the receiver
             // decides what to switch to.
-            clickRelay(titleItem.relevancy)
+            clickRelay(relevancy)
         }
-        if (item.syncState == InitialSyncState.InProgress) {
-            holder.progressBar.animateAlpha(1F, startVisibility = View.GONE)
-        } else if (holder.progressBar.isVisible) {
-            holder.progressBar.animateAlpha(0F, endVisibility = View.GONE)
-        }
+        holder.setToggleEnabled(!isSyncing)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TitleViewHolder {
@@ -67,5 +77,15 @@
         val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitle_view)
         val divider: View = itemView.findViewById(R.id.divider_label)
         val progressBar: ProgressBar = itemView.findViewById(R.id.comment_progress)
+
+        // Writes both values every time, because a reused holder keeps those of its last bind.
+        fun setToggleEnabled(enabled: Boolean) {
+            subtitleView.isEnabled = enabled
+            subtitleView.alpha = if (enabled) 1F else DISABLED_TOGGLE_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_TOGGLE_ALPHA = 0.4F
+        }
     }
 }
